On the accounting parameters screen, the grid for a new record starts with a single blank row, and the user then has to add and pick every value of the chosen document type by hand. With many enabled values this is slow, and it is easy to miss one. Offer a button labelled "Incluir valores do tipo" that brings in every value the type enables and the grid does not yet have. Rows already filled in must stay as they are, and without a type nothing is added. The grid may become slightly shorter to make room.

When focus leaves the type field, nvgAb16doctipoFocusLost rebuilds the value combo and, in insert mode with an empty grid, adds exactly one row and opens its first cell. The screen knows at that moment which values the type enables, yet it offers them only as choices, one cell at a time. The user has to repeat the choice for every value and check by eye that none was forgotten. That knowledge is what I want to put to work on request.

The tempting shortcut is to fill the whole grid in that same focus handler instead of adding the one blank row. I decide against it because it changes what everyone gets merely by tabbing out of the field, and not every record needs a row for every value. There are already tests that save a new record through this screen and that check the message shown on saving, so the default path should stay as it is. An explicit button leaves it alone and also works for a record that already has rows.

The handler for the button first reads which names the "Campo Valor" column already holds, then walks value numbers 0 to 129, asks verificaValorDocumento whether the type enables each one, and skips names that are missing from mapNomeByCpo or already in the grid. Comparing names is right here because the column stores names. Rows that already have a value are never written to, so accounts and sequences typed there survive, and pressing the button twice adds nothing the second time.

Take a type that enables 2, 5 and 7, all of them named. Today, leaving the type field on a new record gives one blank row with its first cell open, and the other two rows are up to the user. With the button clicked straight from the type field, the grid gets three rows, in the order 2, 5, 7. If the grid instead already holds 5 followed by a blank row, the blank row takes 2 and a new row takes 7, so the result reads 5, 2, 7 with no leftover blank.

The focus handler needs one adjustment. Clicking the button from the type field fires focusLost first, and the present code would then add a blank row and call editarCelula(0, 0). That probably pulls focus into the cell editor, and a Swing button that loses focus while pressed is disarmed, so the first click would be swallowed. I therefore skip the starter row only when getOppositeComponent() is the new button. For any other destination, including a null opposite component, the condition evaluates as before.

The more common path is a user who has already tabbed into the grid, so a cell editor may still be open when the button is clicked. If I wrote to the model underneath it, the editor could later overwrite the name I had just set. Stopping the edit first commits whatever is there, and if the editor refuses to stop, the handler gives up without touching the rows. This relies on Spread offering the usual JTable editing calls, which it very probably inherits.

With no type resolved, the handler adds nothing and sends focus back to the type field, which shows the user what is missing. A type that enables nothing leaves the grid as it was; on a new record that means empty, and going back through the type field still produces the usual starter row. For space, the scroll pane drops from 601 to 577 high and the button sits below it, ending at 612+21=633, the same bottom edge as before, so the computed content size does not move. The comment that works out that sum has to follow.

A test should pin the 2, 5, 7 case on an empty grid, the case with one existing value and one blank row, a second press adding nothing, and a press without a type. I still have to check that addRow appends at the end when a row is selected, since I take the last index as the new row, and whether the base screen disables extra buttons when a record is only being viewed.

@@ -16,12 +16,15 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeSet;
 
+import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -70,6 +73,7 @@
 	private Label label3;
 	private TextFieldNavegacao nvgAb16doctipo;
 	private Label lblAb15nome;
+	private JButton btnIncluirValores;
 
 	/**
 	 * Binds the type text field and the name label to Ab15 through ab15codigo and ab15nome, so
@@ -124,7 +128,16 @@
 		scrAb182s.setViewportView(sprAb161s);
 
 		contentPane.add(scrAb182s);
-		scrAb182s.setBounds(1, 32, 848, 601);
+		scrAb182s.setBounds(1, 32, 848, 577);
+
+		btnIncluirValores = new JButton("Incluir valores do tipo");
+		btnIncluirValores.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnIncluirValoresActionPerformed(e);
+			}
+		});
+		contentPane.add(btnIncluirValores);
+		btnIncluirValores.setBounds(1, 612, 180, 21);
 
 		label1.setText("Código");
 		contentPane.add(label1);
@@ -169,7 +182,7 @@
 		Dimension d = new Dimension();
 		// The minimum and preferred size is the farthest right and bottom edge of any child plus
 		// the right and bottom insets; for example the scroll pane ends at 1+848=849 wide and
-		// 32+601=633 tall, and the name label at 608+240=848.
+		// the button below it at 612+21=633 tall, and the name label at 608+240=848.
 		for (int i = 0; i < contentPane.getComponentCount(); i++) {
 			Rectangle r = contentPane.getComponent(i).getBounds();
 			d.width = Math.max(r.x + r.width, d.width);
@@ -435,12 +448,53 @@
 				+ RootDAO.getWhereEmpresa("And", Ab16.class, getIdClientServer()), "codigo", codigo);
 	}
 
+	private void btnIncluirValoresActionPerformed(ActionEvent e) {
+		try {
+			Ab15 ab15 = (Ab15) controleAb16doctipo.getObjeto();
+			if (ab15 == null) {
+				nvgAb16doctipo.requestFocusInWindow();
+				return;
+			}
+			// An open editor would later overwrite the names set below.
+			if (sprAb161s.isEditing() && !sprAb161s.getCellEditor().stopCellEditing())
+				return;
+
+			// A row still without a value is used before any new row is added.
+			int linhaVazia = -1;
+			TreeSet<String> nomes = new TreeSet<String>();
+			for (int i = 0; i < sprAb161s.getRowCount(); i++) {
+				Object nome = sprAb161s.getValueAt(i, "Campo Valor");
+				if (nome == null || nome.toString().isEmpty())
+					linhaVazia = i;
+				else
+					nomes.add(nome.toString());
+			}
+
+			for (int i = 0; i < 130; i++) {
+				String nome = mapNomeByCpo.get(i);
+				if (nome == null || !verificaValorDocumento(i, ab15) || !nomes.add(nome))
+					continue;
+				if (linhaVazia < 0) {
+					sprAb161s.addRow();
+					linhaVazia = sprAb161s.getRowCount() - 1;
+				}
+				sprAb161s.setValueAt(nome, linhaVazia, "Campo Valor");
+				linhaVazia = -1;
+			}
+		}
+		catch (Exception ex) {
+			TelaErro.trataErro(ex, "Erro ao incluir os valores do tipo de documento.");
+		}
+	}
+
 	private void nvgAb16doctipoFocusLost(FocusEvent e) {
 		try {
 			// In insert mode ("i") with an empty grid, one row is added and its first cell is
-			// opened for editing right after the combo is rebuilt.
+			// opened for editing right after the combo is rebuilt, unless the focus goes to the
+			// button that fills the grid itself.
 			configurarComboValor((Ab15) controleAb16doctipo.getObjeto());
-			if (super.getOperacao().equals("i") && sprAb161s.getRowCount() == 0) {
+			if (super.getOperacao().equals("i") && sprAb161s.getRowCount() == 0
+					&& e.getOppositeComponent() != btnIncluirValores) {
 				sprAb161s.addRow();
 				sprAb161s.editarCelula(0, 0);
 			}
